A trashcan comment cannot say whether a given user wrote it, so each screen compares user codes by hand, and a comment and a user whose codes were both never filled in count as a match. Let the comment answer this itself, with an unset code never matching. Existing accessors should behave as before.

The comment bean only hands out its raw userCode: getUserCode returns the field as stored, and the header says every accessor reads or assigns its field directly. The question that callers really have is whether the current user is the author. Both TrashCanCommentDetailListPresenter and TrashCanMsgDetailPresenter answer it themselves by comparing getUserCode() with the current user's code. The comment also carries a user id, which is passed along when a comment is reported, so a hand-written comparison can easily pair a code with an id, and both being ints the compiler would not object.

I want one method on the comment, isWrittenBy, that takes a user code and returns a boolean. Taking the code as a parameter keeps the bean free of any dependency on CacheCenter or the session, and it works for any user, not just the current one. Because it needs an argument, it should probably not be mistaken for a bean property by whatever maps the JSON. Changing getUserCode is not an option, since callers also use its raw value, for example to start an anonymous chat.

The edge case is zero. An int field that was never set holds 0, so with a plain comparison a comment without a code and a user without a code look like the same person: 0 == 0 is true. The new method returns false for that pair. With a stored code of 10482, asking about 10482 gives true under both the plain comparison and the new method, and asking about 555 gives false under both. I am assuming that 0 is never a real user code, which still has to be checked against the server.

The header sentence about accessors needs a companion, because this method derives its answer instead of returning a field. The presenters keep compiling and can move over separately. A test should pin down a matching code, a differing code, and 0 against a fresh comment.

@@ -3,6 +3,8 @@
  * timestamps, and one page of replies held as a PageInfo of UserTrashcanCommentReply. It sits
  * between UserTrashcanDetail, whose pagerComment holds a page of these, and the reply class,
  * forming a post-to-comments-to-replies chain. Each accessor reads or assigns its field directly.
+ * The one method that works out its answer is isWrittenBy, which compares the commenter's userCode
+ * with the code of a given user.
  */
 package net.mitetec.live.entity.plaza;
 
@@ -81,6 +83,17 @@
         return userCode;
     }
 
+    /**
+     * Tells whether the user with the given code wrote this comment. Pass a user code, not a user
+     * id: the comment carries both, and they are not interchangeable.
+     *
+     * A code of 0 is what the field holds before it is set, so 0 never matches, not even when this
+     * comment's own userCode is still 0.
+     */
+    public boolean isWrittenBy(int userCode) {
+        return userCode != 0 && this.userCode == userCode;
+    }
+
     public List<AppUserActiveDressUpResp> getUserDressUps() {
         return userDressUps;
     }
